The extras provider can only hand a ViewModel lookup one of two things: the owner's own default creation extras or the shared empty extras. An owner that implements only ViewModelStoreOwner therefore always gets empty extras, and a caller cannot give such a ViewModel any creation-time values through this provider. I would like callers to be able to supply their own extras, used only when the owner has no default extras to offer. Every existing way of building the provider must keep returning exactly what it returns today.

At present createCreationExtras switches on index, and every branch does the same thing. It reads the owner from the shared Lazy and casts it to ViewModelStoreOwner. If the owner also implements HasDefaultViewModelProviderFactory, it returns that owner's getDefaultViewModelCreationExtras. Otherwise it returns CreationExtras.Empty.INSTANCE. invoke just calls createCreationExtras whatever the index. The class holds only index and holder, so a caller has no way to influence what comes back when the owner has no defaults. The empty singleton is hard-wired as the last word.

That is the gap. When the owner is something other than a Fragment or activity, the ViewModel is created with no extras at all, even when the creator has values it wants to pass along. The only workaround is to wrap the owner in another object that implements HasDefaultViewModelProviderFactory. That is clumsy, and it also changes which default factory gets picked elsewhere.

One way to fix it would be to replace each "return CreationExtras.Empty.INSTANCE" inside the switch. That is twenty-two case branches plus the tail after the switch, twenty-three identical spots. The comment there already warns that a change to the lookup has to be repeated in every branch. Changing invoke's twenty-two case lines plus its trailing return would be no better. Instead I move the existing switch, unchanged, into a private method, resolveOwnerExtras. createCreationExtras keeps its public name and signature but becomes a short wrapper. It calls resolveOwnerExtras and swaps the empty singleton for the fallback when one was given. invoke already routes every index through createCreationExtras, so invoke and direct callers both get the new behaviour without touching either switch body.

The fallback is an optional CreationExtras, stored in a new public final field, fallback, next to holder. A new three-argument constructor takes it. The existing two-argument constructor now delegates with null, so every current call site keeps compiling and keeps its result. The call with index 1 in the contact fragment and the one with index 22 in the welcome fragment are two examples. Index 22 still falls through to the tail after the switch, as before. null means "no fallback", and the wrapper checks fallback != null before substituting, so the old path is exact.

I compare by identity, extras == CreationExtras.Empty.INSTANCE, instead of adding a separate flag in resolveOwnerExtras that records which branch was taken. Identity is cheap, and it keeps resolveOwnerExtras untouched. It has one visible consequence I want documented. If an owner does implement HasDefaultViewModelProviderFactory but its defaults are that same empty singleton, the fallback is used there too. The interface's default getter probably returns exactly that singleton. For such an owner, "no extras of its own" and "empty extras" mean the same thing, so I think substituting is the right call. The comment beside the check says so. A non-empty default from a Fragment is never replaced.

On edge cases: a null owner from the Lazy already fails instanceof and reaches the empty singleton, so with a fallback it now gets the fallback. A producer that returns a non-ViewModelStoreOwner still throws ClassCastException from the cast inside resolveOwnerExtras, before the wrapper runs. Construction still only stores references, so the owner producer is not run early. The fallback is returned as given, not copied. That matches how the owner's own extras are passed through untouched.

Several comments become false and need mending. The header says the empty extras come back otherwise and that the Lazy is the only state. The one-line class comment says empty extras are supplied when the owner has none. The index Javadoc says createCreationExtras switches on index, but that switch now lives in resolveOwnerExtras. The createCreationExtras Javadoc example says a plain ViewModelStoreOwner yields CreationExtras.Empty.INSTANCE, which is now true only without a fallback. The case 0 remark calls the empty singleton "the fallback", which would now be confusing. I reword it to say the wrapper may still replace it. The two-argument constructor's Javadoc gains a note that no fallback is used.

Two examples. Take an owner that implements only ViewModelStoreOwner and a provider built with a fallback F. Today createCreationExtras, and so invoke, returns CreationExtras.Empty.INSTANCE. With the new code it returns F. Built through the two-argument constructor, the same owner still returns CreationExtras.Empty.INSTANCE. Now take a Fragment owner with non-empty defaults D and the same fallback F. The result is D before and after, because D is not the empty singleton.

A test should pin down four things. A plain ViewModelStoreOwner with a fallback gets that exact fallback instance back from invoke. The same owner without a fallback, and with an explicit null fallback, gets CreationExtras.Empty.INSTANCE. An owner implementing HasDefaultViewModelProviderFactory with non-empty defaults gets its defaults even when a fallback is set. The behaviour is the same for an index inside the case range and one outside it, such as 22. A check that the Lazy's producer runs once across repeated invoke calls would also guard against the wrapper resolving twice.

@@ -3,9 +3,10 @@
  * resolving a ViewModelStoreOwner through a shared Lazy. invoke delegates to createCreationExtras.
  * That method reads the Lazy and checks whether the owner also implements
  * HasDefaultViewModelProviderFactory: if it does, the owner's default extras come back, otherwise
- * the shared empty extras do. The Lazy is the only state. It can be shared with the store and
- * factory providers, so whichever of them is invoked first resolves the owner and the others reuse
- * it. The index field picks a switch branch, but every branch takes the same steps.
+ * the shared empty extras do, unless the creator supplied fallback extras, which then take their
+ * place. The Lazy and that optional fallback are the only state. The Lazy can be shared with the
+ * store and factory providers, so whichever of them is invoked first resolves the owner and the
+ * others reuse it. The index field picks a switch branch, but every branch takes the same steps.
  */
 package changepassword;
 
@@ -18,11 +19,11 @@
 import kotlin.jvm.internal.Lambda;
 
 
-// Supplies the owner's default creation extras, or empty extras if it has none.
+// Supplies the owner's default creation extras, or the fallback (else empty) extras if it has none.
 public final class CreationExtrasProvider extends Lambda implements Function0
 {
 	/**
-	 * Branch selector supplied by the creator. Both createCreationExtras and invoke switch on it,
+	 * Branch selector supplied by the creator. Both resolveOwnerExtras and invoke switch on it,
 	 * yet indices 0 through 21 and any other value reach the same logic, so it does not change the
 	 * result.
 	 */
@@ -35,10 +36,26 @@
 	public final Lazy holder;
 
 	/**
+	 * Extras returned in place of CreationExtras.Empty.INSTANCE when the owner offers no defaults,
+	 * for example extras built by the caller for an owner that only implements ViewModelStoreOwner.
+	 * Null means no fallback, so the empty extras are returned.
+	 */
+	public final CreationExtras fallback;
+
+	/**
 	 * Only keeps references, so building this object never runs the owner producer; resolution
-	 * waits until invoke is called.
+	 * waits until invoke is called. No fallback extras are used.
 	 */
 	public CreationExtrasProvider(Lazy lazyStoreOwner, int index)
+	{
+		this(lazyStoreOwner, index, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but fallbackExtras is returned whenever the owner yields
+	 * no default extras of its own. Passing null behaves exactly like the two-argument form.
+	 */
+	public CreationExtrasProvider(Lazy lazyStoreOwner, int index, CreationExtras fallbackExtras)
 	{
 		// Arity 0 tells the Kotlin Lambda base that this function takes no arguments, matching
 		// Function0.
@@ -47,14 +64,32 @@
 		// May be the same Lazy instance given to StoreOwnerProvider and FactoryProvider, so the
 		// owner is computed once for all three.
 		holder = lazyStoreOwner;
+		fallback = fallbackExtras;
 	}
 
 	/**
 	 * Chooses the extras source from the resolved owner. Example: a Fragment implements
 	 * HasDefaultViewModelProviderFactory, so its own default extras are returned; an owner that
-	 * implements only ViewModelStoreOwner yields CreationExtras.Empty.INSTANCE.
+	 * implements only ViewModelStoreOwner yields the fallback extras when one was given and
+	 * CreationExtras.Empty.INSTANCE otherwise.
 	 */
 	public final CreationExtras createCreationExtras()
+	{
+		CreationExtras extras = resolveOwnerExtras();
+		// Compared by identity: only the shared empty singleton is replaced, so an owner whose own
+		// defaults happen to be that singleton also receives the fallback.
+		if (extras == CreationExtras.Empty.INSTANCE && fallback != null)
+		{
+			return fallback;
+		}
+		return extras;
+	}
+
+	/**
+	 * Resolves the owner and returns its default extras, or CreationExtras.Empty.INSTANCE when it
+	 * has none. The fallback is applied by createCreationExtras, not here.
+	 */
+	private CreationExtras resolveOwnerExtras()
 	{
 		// Each case and the code after the switch run identical steps, so an index outside 0 to 21
 		// still returns extras instead of failing.
@@ -80,7 +115,8 @@
 					// them.
 					return owner.getDefaultViewModelCreationExtras();
 				}
-				// Shared singleton, so the fallback allocates no new object.
+				// Shared singleton, so this path allocates no new object; createCreationExtras may
+				// still replace it with the configured fallback.
 				return CreationExtras.Empty.INSTANCE;
 			// Cases 1 to 21 repeat case 0 step by step. A change to the lookup has to be made in
 			// every branch and in the tail after the switch, or else indices will behave
